The meet tab picks its header title, the soul test entry and that entry's day or night icon only once, when its view is created. The page can be hidden and shown again without a new view, so if the A/B region flags or the theme change in the meantime, the tab keeps its old title, entry and icon.

Whenever the page becomes visible, these three should match the current flags and theme. The icon should not be loaded again when it has not changed, and the guide check must keep running as it does now.

Today everything that depends on the flags is set up inside `onCreateView`. Right after `StatusBarPadding.setStatusBarPadding(header)`, the method evaluates `isMeet7` to choose the title, then it goes on to the soul test entry and its icon, and finally it returns `root`. Nothing evaluates those choices again for the same view. The only work done on becoming visible is `presenter?.showGuideIfNeeded()` in `onFragmentVisible`.

That matters because the life of this view is not the same as one visit to the page. `FrameworkUI` registers `MeetUI` as a tab with `FragmentTabManager`, and the fragment handles `onHiddenChanged`, so tab switches probably hide and show one instance. Flags that arrive late, or a theme switched on another tab, then find a view that is already built. If a theme switch recreates the activity, a new view already picks the right icon. I have not confirmed which of the two happens, but the flags have the same gap either way.

`onFragmentVisible` is the natural place for the refresh, because it already joins the shown and resumed cases. I keep the title and entry code together in one private function, `refreshFlagContent`, which both `onCreateView` and `onFragmentVisible` call. Listening for flag or theme changes would react sooner, but it would need a notification that I would have to look for elsewhere, and a hidden page gains nothing from an earlier update. The status bar padding stays in `onCreateView`: it does not depend on flags or theme, and I don't want to rely on the helper being safe to call repeatedly.

Repeating the title and the entry's visibility is cheap, but repeating the image load is not something I want on every tab switch. The first resume also follows closely after view creation, so a plain second call would load the same icon twice in a row. I therefore remember the last loaded resource in `soulTestIconRes` and call `displayResourceDirect` only when `iconRes` differs from it. The remembered value belongs to one view, so `onCreateView` sets it to null before the first refresh. Without that reset, a recreated view would be taken as already having its icon and would stay blank.

Take a view created while none of the three title flags is on. It gets the find title. Suppose `isRegion7()` then becomes true while the tab is hidden, and the user comes back. With the present code only the guide check runs and the find title stays. With the new code `onFragmentVisible` calls `refreshFlagContent(view)`, `isMeet7` is true, and the meet title appears before the guide check runs.

For the icon, take an enabled entry created in the day theme, so `iconRes` is `R.drawable.icon_left_webp_soul_test`. After a switch to the night theme that keeps the view, the present code leaves the day icon in place. In the new code the night resource differs from `soulTestIconRes`, so it is loaded once and remembered. If the user returns again with the theme unchanged, the two values are equal and no load happens.

`onHiddenChanged` could fire while the fragment has no view. `refreshFlagContent` accepts a null `root` and its lookups are null-safe, so that case does nothing and the guide check still follows. I put the refresh before `showGuideIfNeeded()` because a guide may be positioned against views whose visibility has just changed. One thing still has to be checked: if `MeetCardPresenter` sets this title or the entry's visibility itself, the refresh would now overwrite it on each return to the page.

A test should change a title flag between hiding and showing the fragment and expect the new title on the same view. It should also count icon loads: one after creation and first resume, still one after a return with the same theme, and two after a theme change. Destroying and recreating the view should load the icon again even though the theme is the same. Finally, the guide check should still run once for each time the page becomes visible. The file's header comment needs to mention the refresh too, since it describes what happens on visibility.

@@ -4,8 +4,9 @@
  * fragment_meet, then pads the header for the status bar and picks the header title from A/B test
  * region flags. It also shows the soul test entry only when one region flag is on, loading a day
  * or night icon and opening the MBTI page on click. Visibility is tracked through both
- * onHiddenChanged and onResume, so the presenter's guide check runs each time the page becomes
- * visible, whether by being shown or by resuming.
+ * onHiddenChanged and onResume. Each time the page becomes visible, whether by being shown or by
+ * resuming, the title and the soul test entry are refreshed from the current flags and theme, and
+ * then the presenter's guide check runs.
  */
 package home
 
@@ -62,8 +63,13 @@
         }
     }
 
+    // The soul test icon loaded into the current view, or null while none has been loaded.
+    private var soulTestIconRes: Int? = null
+
     // 页面对用户可见时调用
     private fun onFragmentVisible() {
+        // Refreshed before the guide check, so a guide sees the views in their current state.
+        refreshFlagContent(view)
         // presenter is nullable, so the guide check is skipped while no presenter is attached.
         presenter?.showGuideIfNeeded()
     }
@@ -97,6 +103,19 @@
         val root = super.onCreateView(inflater, container, savedInstanceState)
         val header = root?.findViewById<View>(R.id.common_header)
         StatusBarPadding.setStatusBarPadding(header)
+        // A new view has no icon yet, so the one remembered for an earlier view is dropped.
+        soulTestIconRes = null
+        refreshFlagContent(root)
+        return root
+    }
+
+    /**
+     * Applies the current A/B test flags and theme to the header title and the soul test entry.
+     * It runs when the view is created and again each time the page becomes visible, because both
+     * can change while the view is kept.
+     */
+    private fun refreshFlagContent(root: View?) {
+        val header = root?.findViewById<View>(R.id.common_header)
         // Any one of the three flags selects the meet title. For example, region 4 alone gives the
         // meet string, while none of them falls back to the find string.
         val isMeet7 = AbTestConfig.isRegion7()
@@ -125,12 +144,16 @@
                     } else {
                         R.drawable.icon_left_webp_soul_test
                     }
-                    ImageLoader2.resourceLoader()
-                        .displayResourceDirect(
-                            iconRes,
-                            icon,
-                            DisplayOptions(DisplayScaleType.CENTER_CROP)
-                        )
+                    // The icon is loaded again only when the theme asks for a different one.
+                    if (iconRes != soulTestIconRes) {
+                        soulTestIconRes = iconRes
+                        ImageLoader2.resourceLoader()
+                            .displayResourceDirect(
+                                iconRes,
+                                icon,
+                                DisplayOptions(DisplayScaleType.CENTER_CROP)
+                            )
+                    }
                 }
                 setOnClickListener {
                     // The master id is read at click time, not when the view is built.
@@ -138,6 +161,5 @@
                 }
             }
         }
-        return root
     }
 }
